A banner card works out whether its app is installed only when an item is bound to it. If someone taps a card, installs the app and comes back, the card still says the app is not installed, and tapping it runs the banner action again instead of opening the app. Uninstalling goes stale the same way. The card should catch up by itself when the user returns to the window or the card comes back on screen, and a tap should always act on the state at that moment. Label and tap must keep agreeing, without the host binding again.

The card keeps one boolean, `installed`, and today `setItem` is where it gets its value: it asks `StoreUtils.isPackageInstalled`, stores the answer and picks the status label from it. `onItemClicked` then branches on the same boolean, going to `StoreUtils.openAppOrStore` when it is true and to `BannerActionHandler` when it is false. Sharing one flag is a good property, since the label never promises something the tap does not do. The weakness is that the answer is a snapshot of something that changes outside the card, and the comment in `setItem` admits as much by saying the two agree until the next `setItem`.

The staleness hits the main path of this view. A card for an app that is not installed exists to get it installed, and doing that probably takes the user to another screen. When they come back nothing has told the card to look again. The adapter that uses this view calls `setItem` when it binds, but returning to a screen does not by itself cause a bind, so the wrong label can stay for as long as the list is left alone.

Take `com.example.app`, absent at bind time. `installed` becomes false and the label is `StringRes.notInstalledLabel`. The user installs it and returns. Under the present lines `installed` is still false, the label is unchanged, and a tap hands the item to `BannerActionHandler` once more. With the new lines the window regains focus, the fresh lookup gives true, that differs from the stored false, and the label switches to `StringRes.installedLabel`. The next tap goes to `openAppOrStore`. The reverse case, an uninstall while away, runs through the same comparison with the values swapped.

For the return signal I prefer `onWindowFocusChanged` over the window visibility callback. Visibility covers a full trip to another activity, but an install prompt shown over this screen, or a store open beside it in split screen, can leave the window visible throughout. Focus moves in those cases as well. It also fires when a dialog closes, which costs an extra lookup and nothing else, because the refresh leaves the label alone when the answer is the same.

Focus callbacks only reach views that are attached. A card that a list holds detached while the user is away misses the event, and it may be put back without a new bind. Refreshing in `onAttachedToWindow` closes that gap. The price is that a card bound and then attached for the first time asks twice in quick succession. I accept this, because a flag to suppress the second question would be more state to get wrong than the lookup is probably worth.

One case remains that neither callback sees: the user starts an install, comes back early, and it finishes in the background while this window keeps focus. With the same package, the focus refresh finds it absent and `installed` stays false; then the install completes. Today's tap would act on that false. So the tap refreshes first, which makes the flag true, updates the label and opens the app. The label can still lag until that tap or the next focus change. A package broadcast receiver would remove even that lag, but it means registration and teardown for every card, which is heavy for a small view.

The refresh has to know which package to ask about, so the card needs to remember it between binds. I keep just the package name. It is assigned in `setItem` after the check that rejects incomplete items, so a rejected item leaves the old contents, the old listener and the old package together. Before the first accepted item the name is null and a refresh returns at once, which matters because a card can be attached while still empty.

There are two ways to write the state. Binding must set the label every time: a new card starts with `installed` false, so comparing first would skip the label for an app that is really absent. A refresh should touch the label only on a difference, which avoids pointless layout work. Both go through a single helper that sets the flag and the label together, so they cannot drift apart. An empty package name passes through the lookup at bind as it does now, and the tap still does nothing for it, because the refresh sits inside the existing emptiness check.

The public surface of `setItem` and the constructors stays as it is, so the adapter's calls compile and bind as before. What a host can notice is that the label may now change without a bind, and that a tap follows the state at tap time. The comment in `setItem` about agreement lasting until the next call stops being accurate and has to go, and the class comment should say when the state is checked again.

A test should bind with the package absent, make it present, call `onWindowFocusChanged(true)` and expect the installed label. It should also check that losing focus changes nothing, that attaching an unbound card is harmless, that a detached card catches up on attach, and that a tap with no focus change in between opens the app and updates the label. A last case should bind a valid item, then a rejected one, and confirm that a refresh still follows the first package.

@@ -4,6 +4,11 @@
  * state. That cached state drives both the label and the tap: an installed app is opened through
  * StoreUtils, and otherwise the item goes to BannerActionHandler. Taps with an empty package name
  * do nothing.
+ *
+ * The install state can change while the card is bound, for example when the user follows the
+ * banner, installs the app and comes back. The card therefore checks it again when it is attached,
+ * when its window regains focus and right before a tap is handled. Label and tap always change
+ * together.
  */
 package com.qualalin.cross.views;
 
@@ -35,6 +40,9 @@
 
     private boolean installed;
 
+    // Package of the item on screen, or null until setItem has accepted one.
+    private String boundPackage;
+
     public BannerItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +54,22 @@
     public BannerItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no focus callbacks, so it catches up when it comes back.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after an install prompt or a split-screen store, where the window
+        // may have stayed visible all along.
+        if (hasWindowFocus)
+            refreshInstallState();
     }
 
     private void initViews(Context context) {
@@ -62,6 +86,8 @@
     private void onItemClicked(BannerItem item, View view) {
         String appPackage = item.packageName;
         if (!TextUtils.isEmpty(appPackage)) {
+            // An install can finish in the background without any focus change.
+            refreshInstallState();
             if (installed)
                 StoreUtils.openAppOrStore(getContext(), item.packageName);
             else
@@ -69,9 +95,29 @@
         }
     }
 
+    // Looks the bound package up again and touches the label only if the answer has changed.
+    private void refreshInstallState() {
+        if (boundPackage == null) {
+            return;
+        }
+        boolean installedNow = StoreUtils.isPackageInstalled(getContext(), boundPackage);
+        if (installedNow != installed)
+            showInstallState(installedNow);
+    }
+
+    // The only place that writes the flag, so the status label and the click action in
+    // onItemClicked always agree.
+    private void showInstallState(boolean installedNow) {
+        installed = installedNow;
+        if (installed)
+            statusView.setText(StringRes.installedLabel);
+        else
+            statusView.setText(StringRes.notInstalledLabel);
+    }
+
     public void setItem(BannerItem item) {
         // Only appLink, appName and packageName are required; a rejected item leaves the previous
-        // contents on screen.
+        // contents on screen, and refreshes keep checking the previous package.
         if (item == null || item.appLink == null || item.appName == null || item.packageName == null) {
             return;
         }
@@ -82,13 +128,9 @@
                 .load(item.appLink)
                 .into(appIconView);
         titleView.setText(item.appName);
-        // The same cached flag picks the status label here and the click action in onItemClicked,
-        // so the label and the action agree until the next setItem.
-        installed = StoreUtils.isPackageInstalled(getContext(), item.packageName);
-        if (installed)
-            statusView.setText(StringRes.installedLabel);
-        else
-            statusView.setText(StringRes.notInstalledLabel);
+        boundPackage = item.packageName;
+        // Shown even if the flag is unchanged, because a new card has no status label yet.
+        showInstallState(StoreUtils.isPackageInstalled(getContext(), boundPackage));
         // Each call replaces the previous listener, which had captured the older item.
         setOnClickListener(view -> onItemClicked(item, view));
     }
